The toast checks in the MainActivity tests can pass when the button under test shows no toast at all. Each check reads whatever toast was shown most recently, so a prompt left over from an earlier press in the same test counts as the answer. The clearest case is the pair of "Enter a valid number" checks for up and then down: if down stopped prompting, the test would still pass. Every toast check should prove that the press just made showed exactly one new toast with the expected text, so that a missing prompt fails the test.

The tests drive MainActivity by typing into editText2 and editText3, pressing a button, and then asserting on either a result field or on ShadowToast.getTextOfLatestToast(). That last call does not know which press a toast came from. It simply returns the text of the most recent toast in the shadow's list, and that list grows for the whole test method. So every toast assertion in these tests really says "some toast shown so far in this method has this text and it is the newest one", not "this press showed this toast".

The weakness is sharpest in stepsMoveCpichByATenthAndRecompute. Its last two steps are up with "." and "43", expecting "Enter a valid number", and then down with "." and "43", expecting the same text again. Suppose the down handler lost its parse check and quietly did nothing on a bad number. Today the second assertion still reads "Enter a valid number", because the up press left it there, and the test passes. Under the sharper check the toast count after the down press equals the count before it, the assertion on the count fails, and the broken prompt is caught. The same thing would happen in calculatePromptsForEmptyOrInvalidFields or in the convert test if a later prompt happened to repeat an earlier one's text. Those tests only escape today because their consecutive messages differ.

There are a few ways to close this. One is to call ShadowToast.reset() before every press, so the latest toast is either the new one or null. That works, but it throws away history in the middle of a test and makes the behaviour depend on a hidden reset inside a helper. I prefer to record ShadowToast.shownToastCount() before the press and compare it afterwards. That leaves the shadow's state alone, still works if Robolectric clears toasts between test methods, and adds something reset cannot: it asserts exactly one new toast. A handler that showed two prompts for one press, for example both the empty-field message and the invalid-number message, would also fail.

I wrap this in two small helpers next to click. The first presses a view by id, checks that the count went up by exactly one with a message that explains the expectation, and returns the latest toast text. The second sets the CPICH and maximum fields the same way click does and then delegates to the first. Callers then write the expected text against the return value in one line, which reads better than a separate press followed by a read of global state. The plain click helper stays as it is, because the success paths still use it and then read editText2, editText6 or editText7.

I do not add any assertion that successful presses show no toast. Nothing in these tests shows whether the activity also toasts on success, and pinning that down would be a guess about behaviour rather than a sharpening of what is already checked. The same applies to the result fields after a rejected press. The existing check that editText7 keeps "10.0" after "44" against "43" stays exactly as it is, and I do not add a claim about editText6 there.

The convert test needs the plain press variant because its input comes from editText, not from the two CPICH fields. Its first press runs on the untouched field, and I keep it that way instead of setting an empty string. The original test deliberately checks the prompt for the initial state, and replacing that with an explicit empty value would quietly change what is tested. The second press follows setText(".") as before, and the final "30" conversion still uses performClick and reads editText4, which must be "1.0".

With the new lines, calculateGivesMaxWattsAndTruncatedShare first clicks button2 with "33" and "43" and checks the 19.952623 prefix and "10.0" as before. It then asks for the toast from button2 with "44" and "43" and expects "CPich <= Maximum Transmission Power", where the count must go from its starting value to one more. calculatePromptsForEmptyOrInvalidFields makes three such presses, each of which must add one toast, and the texts stay exactly as they were: "Enter CPICH dBm (Ex: 32.1)", "Enter Maximum Transmission Power dBm (Ex: 41.3)" and "Enter a valid number".

In stepsMoveCpichByATenthAndRecompute, the up press on "33" still yields "33.1" and "10.2", and the down press on "33.1" still yields "33.0" and "10.0". The four error presses that follow each become a counted toast check. I add a short comment where the two identical "Enter a valid number" prompts sit next to each other, because that is the spot a future reader might otherwise simplify back to a plain latest-toast read.

The class comment at the top says the tests read "the latest toast". That stays roughly true but now undersells the check, so I reword it to say that the tests read the toast the click itself shows, and that counting the toasts stops a leftover prompt from passing for a new one. The javadoc on click, which says each press reads exactly these two strings, is still accurate because the new CPICH helper sets both fields in the same way.

The calls I rely on are ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), both static methods on the ShadowToast class the file already imports, together with assertEquals from the static JUnit import. No new import is needed. I avoid lambdas so the helpers compile the same way the rest of the file does, whatever language level the build uses.

Nothing in the activity changes, and no existing assertion is dropped or loosened. Every expected string and every result-field check stays the same. The only difference a reader would notice is that each toast expectation now fails if the press under test shows no toast, or more than one, instead of passing on a stale one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its buttons and check the result fields and
  * the toasts. Each test types into the CPICH (editText2) and maximum power (editText3) fields,
  * clicks a button, then reads editText6 (maximum in watts), editText7 (CPICH share) or editText4
- * (converted watts), or the latest toast.
+ * (converted watts), or the toast that the click itself shows. Toast checks count the toasts
+ * shown, so a prompt left over from an earlier press cannot pass for a new one.
  */
 package com.pellerio.newcp;
 
@@ -40,6 +41,27 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Presses the view and returns the text of the toast that this press showed. The latest toast
+     * alone would still hold an earlier prompt when a press shows nothing, so the number of toasts
+     * shown must grow by exactly one.
+     */
+    String pressForToast(int id) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertEquals("the press should show exactly one new toast", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sets both inputs like click does, presses the button and returns the toast it showed.
+     */
+    String clickForToast(int id, String cpich, String max) {
+        field(R.id.editText2).setText(cpich);
+        field(R.id.editText3).setText(max);
+        return pressForToast(id);
+    }
+
     @Test
     public void startShowsScreenWithReadOnlyResults() {
         // A null key listener means the keyboard cannot edit the field, so the result fields are
@@ -60,20 +82,16 @@
         assertTrue(text(R.id.editText6).startsWith("19.952623"));
         assertEquals("10.0", text(R.id.editText7));
         // CPICH above the maximum gives a toast and leaves the previous share of 10.0 in place.
-        click(R.id.button2, "44", "43");
-        assertEquals("CPich <= Maximum Transmission Power", ShadowToast.getTextOfLatestToast());
+        assertEquals("CPich <= Maximum Transmission Power", clickForToast(R.id.button2, "44", "43"));
         assertEquals("10.0", text(R.id.editText7));
     }
 
     @Test
     public void calculatePromptsForEmptyOrInvalidFields() {
         // The empty check runs before parsing, so "." passes it and only fails as a number.
-        click(R.id.button2, "", "43");
-        assertEquals("Enter CPICH dBm (Ex: 32.1)", ShadowToast.getTextOfLatestToast());
-        click(R.id.button2, "33", "");
-        assertEquals("Enter Maximum Transmission Power dBm (Ex: 41.3)", ShadowToast.getTextOfLatestToast());
-        click(R.id.button2, ".", "43");
-        assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter CPICH dBm (Ex: 32.1)", clickForToast(R.id.button2, "", "43"));
+        assertEquals("Enter Maximum Transmission Power dBm (Ex: 41.3)", clickForToast(R.id.button2, "33", ""));
+        assertEquals("Enter a valid number", clickForToast(R.id.button2, ".", "43"));
     }
 
     @Test
@@ -85,23 +103,19 @@
         click(R.id.down, "33.1", "43");
         assertEquals("33.0", text(R.id.editText2));
         assertEquals("10.0", text(R.id.editText7));
-        click(R.id.down, "", "43");
-        assertEquals("Enter CPICH dBm (Ex: 32.1)", ShadowToast.getTextOfLatestToast());
-        click(R.id.up, "33", "");
-        assertEquals("Enter Maximum Transmission Power dBm (Ex: 41.3)", ShadowToast.getTextOfLatestToast());
-        click(R.id.up, ".", "43");
-        assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
-        click(R.id.down, ".", "43");
-        assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter CPICH dBm (Ex: 32.1)", clickForToast(R.id.down, "", "43"));
+        assertEquals("Enter Maximum Transmission Power dBm (Ex: 41.3)", clickForToast(R.id.up, "33", ""));
+        // Up and down give the same prompt one after the other, so down must show its own toast
+        // rather than pass on the one that up left behind.
+        assertEquals("Enter a valid number", clickForToast(R.id.up, ".", "43"));
+        assertEquals("Enter a valid number", clickForToast(R.id.down, ".", "43"));
     }
 
     @Test
     public void convertsDbmToWatts() {
-        a.findViewById(R.id.convert).performClick();
-        assertEquals("Enter dBm to Convert", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter dBm to Convert", pressForToast(R.id.convert));
         field(R.id.editText).setText(".");
-        a.findViewById(R.id.convert).performClick();
-        assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter a valid number", pressForToast(R.id.convert));
         // 30 dBm is 1000 mW, shown as 1.0 W.
         field(R.id.editText).setText("30");
         a.findViewById(R.id.convert).performClick();
